Tapping a row's collect count or its avatar or banner looks the campaign up by list position only when the tap happens. If the caller's list has changed and the adapter has not been refreshed yet, a tap can act on a different campaign or crash. A quick double tap on the collect count also sends two collect or cancel requests. That opens two progress dialogs, shows two toasts and sends two update broadcasts. Each row's taps should act on the campaign the row shows. While a request for a campaign is pending, further taps on its count should do nothing until the reply arrives.

Today getView reads each campaign field through data.get(pos), and the three listeners it installs do the same. The avatar listener calls judgeAddToGroup with data.get(pos).groupId and data.get(pos).hxGroupId. The banner listener launches the detail screen with data.get(pos).id. The collect listener passes data.get(pos).id to cancelCollect or collectCampaign. Those lookups happen when the user taps, not when the row was bound. The constructor comment says the caller's list is held by reference. Every fragment and activity that builds this adapter passes its own mCampaignList, so any change that caller makes to the list is seen by the listeners right away. The rows on screen only change after notifyDataSetChanged.

That gap is the first weakness. Say the list holds five campaigns and the user taps the collect count on the fifth row (pos 4) while a refresh has just cleared the list and refilled it with two. The listener evaluates data.get(4) and throws IndexOutOfBoundsException. If the refill instead keeps at least five entries in a new order, the tap collects whatever campaign now sits at index 4, which is not the one whose name and banner the user is looking at. The avatar and banner taps have the same flaw.

The fix I want is to read the campaign once per bind, into a final local, and have every field and every listener use that object. Because getView runs again for every visible row after notifyDataSetChanged, the captured object is always what the row shows. The position still goes to collectCampaign and cancelCollect, because collectCampaign is public and its signature stays as it is. Nothing in those methods reads the position.

I considered storing the campaign id on the row's Holder and resolving it at tap time by searching the list. That would still fail when the campaign has left the list, and it would add a lookup where none is needed. Capturing the object is simpler and matches what the row displays. Replacing every data.get(pos) in the bind with the local also makes the bind read as one campaign's data, not twenty-six index lookups. The outputs stay the same for the same data. Distance, price, original price, banner, counts and time are computed from exactly the same fields with the same tests.

The second weakness is in collectCampaign and cancelCollect themselves. Each tap, once the login check passes, creates a new CommitProgress and a new MyHttpRequest with no memory of any request already running for that campaign. A double tap on the count of an uncollected campaign posts saveCampaignCollect twice. That produces two progress dialogs and two toasts from jsonShowMsg, and up to two Main_Update_Campaign broadcasts with option "collect". For cancelCollect it posts delete twice. The second request probably comes back as a failure message from the server, but the user still sees two dialogs and two toasts.

I want one request at a time per campaign. The adapter gets a Set of campaign ids whose collect or cancel request is in flight. A small start helper tries to add the id. Set.add already reports whether the id was new, so a false result means a request is pending and the method returns without building a dialog or a request. When the add succeeds, the helper disables the count view it was handed, so the tapped row reacts at once. A finish helper removes the id and calls notifyDataSetChanged so the row is rebound.

The finish helper runs in both onSuccess and onFailure of both requests. It runs right after cp.hide(), before the result is parsed, so a reply that parses to null or reports failure still frees the campaign. Freeing only on success would leave a campaign locked forever after a network failure, which is worse than the double tap.

Keying the guard by campaign id rather than by view matters because rows are recycled. By the time a reply arrives, the count view that was tapped may be showing another campaign. So on completion I do not touch the view passed in. notifyDataSetChanged lets getView rebind every visible row. getView now sets tv_collect_num.setEnabled(!pendingCollectIds.contains(campaign.id)) on every bind, so a row scrolled away and back while its request runs stays disabled. A recycled row showing some other campaign is enabled again. A disabled TextView does not deliver clicks even though setOnClickListener marked it clickable, so the listener itself needs no extra check. The guard inside the two request methods still covers collectCampaign being called directly from elsewhere.

I chose a per-campaign set over one adapter-wide busy flag. A single flag would block collecting a second campaign while the first is pending, and nothing about the server call needs that restriction. Disabling the view alone, without the set, would be lost on the next rebind and would not survive recycling.

A few edge cases remain. If campaign.id is null, HashSet accepts null, so the guard still works for such a row. The login branch comes before the guard, so an unlogged tap goes to the login screen and marks nothing pending. The set is a field initializer, so it exists even when the constructor skipped storing data. In that case getCount is zero, getView is never called, and the set stays empty. The MyHttpRequest callbacks already show toasts and hide dialogs, so they probably run on the main thread, where touching the set and calling notifyDataSetChanged is safe. That assumption still has to be checked against MyHttpRequest.

The broadcasts are unchanged. For collect they carry the id and option "collect". For cancel they carry the id or an empty id depending on whether data holds more than one campaign, option "cancel_collect", and "other" "delete" when isAlreadyCollect is set. Receivers that reload the list keep working. The extra notifyDataSetChanged from the finish helper just rebinds rows that are about to be refreshed anyway.

The comment above collectCampaign's onFailure says a failure only shows the toast. That stops being the whole story, so I update it to mention that the campaign is freed for another tap.

A test should cover the following. Tapping a row's collect count after the backing list was replaced, before notify, sends the id of the campaign the row displayed. Two taps on the same count before the reply produce one request, one dialog and at most one broadcast. After a success or failure reply, the count is enabled again and a new tap sends a new request. A second campaign's count stays tappable while the first campaign's request is pending. A recycled row bound to a pending campaign shows its count disabled.

For a concrete case, take campaigns with ids "a" and "b" and isAlreadyCollect false. Today, tapping "a"'s count twice quickly posts saveCampaignCollect with campaignId "a" twice. Afterwards, the first tap posts once and disables the count. The second tap is not delivered, or, if collectCampaign is called directly, returns at the guard. A tap on "b" in the meantime posts normally. Once "a"'s reply arrives, the rebind enables its count again.

@@ -42,7 +42,9 @@
 import com.telbera.meshequ.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignAdapter extends BaseAdapter {
     private Context ctx;
@@ -52,6 +54,11 @@
      * or adds a collect.
      */
     private boolean isAlreadyCollect;
+    /**
+     * Ids of campaigns whose collect or cancel request is still waiting for a reply; a campaign in
+     * here ignores further collect taps until the reply arrives.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<String>();
 
     /**
      * When data is null, neither ctx nor isAlreadyCollect is stored and getCount reports zero;
@@ -109,38 +116,43 @@
             mHolder = (Holder) view.getTag();
         }
 
+        // Every field and listener below works on this campaign object rather than looking the
+        // position up again at tap time, so a tap always acts on the campaign the row is showing,
+        // even if the caller's list has changed since the row was bound.
+        final Campaign campaign = data.get(pos);
+
         // ctx is cast to Activity here, so the adapter must be built with an Activity context for
         // the avatar tap to work.
         mHolder.iv_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JudgeAddToGroupUtil.judgeAddToGroup((Activity)ctx,data.get(pos).groupId,data.get(pos).hxGroupId,"");
+                JudgeAddToGroupUtil.judgeAddToGroup((Activity)ctx,campaign.groupId,campaign.hxGroupId,"");
             }
         });
 
-        MyFunc.displayImage("http://203.0.113.10:8080/"+data.get(pos).avatarUrl,mHolder.iv_friend,R.drawable.default_user_bg_img);
-        mHolder.tv_name.setText(""+data.get(pos).name);
-        mHolder.tv_campaign_address.setText(""+data.get(pos).lonlaAddr);
+        MyFunc.displayImage("http://203.0.113.10:8080/"+campaign.avatarUrl,mHolder.iv_friend,R.drawable.default_user_bg_img);
+        mHolder.tv_name.setText(""+campaign.name);
+        mHolder.tv_campaign_address.setText(""+campaign.lonlaAddr);
         // Distance is hidden both when empty and when the server sent the literal text null;
         // otherwise it is shown as received, with no unit added.
-        if (TextUtils.isEmpty(data.get(pos).distance) || data.get(pos).distance.equals("null")) {
+        if (TextUtils.isEmpty(campaign.distance) || campaign.distance.equals("null")) {
             mHolder.tv_distance.setVisibility(View.GONE);
         } else {
             mHolder.tv_distance.setVisibility(View.VISIBLE);
-            mHolder.tv_distance.setText(""+data.get(pos).distance);
+            mHolder.tv_distance.setText(""+campaign.distance);
         }
 
         // Empty cost shows the no-quote label. A numeric zero such as "0" or "0.00" shows the free
         // label. Any other value is shown as sent after the yuan sign. Non-numeric text, including
         // "null", shows the no-quote label.
-        if(TextUtils.isEmpty(data.get(pos).campaignCost)) {
+        if(TextUtils.isEmpty(campaign.campaignCost)) {
             mHolder.tv_price.setText("暂无报价");
         }else {
             try {
-                if(Double.parseDouble(data.get(pos).campaignCost)==0){
+                if(Double.parseDouble(campaign.campaignCost)==0){
                     mHolder.tv_price.setText("免费");
                 }else {
-                    mHolder.tv_price.setText("￥"+data.get(pos).campaignCost);
+                    mHolder.tv_price.setText("￥"+campaign.campaignCost);
                 }
             } catch (NumberFormatException e) {
                 mHolder.tv_price.setText("暂无报价");
@@ -149,22 +161,22 @@
 
         // The original price uses the same empty-or-null test as distance; when shown, it gets the
         // yuan sign and is drawn with a strike-through.
-        if (TextUtils.isEmpty(data.get(pos).primeCost) || data.get(pos).primeCost.equals("null")) {
+        if (TextUtils.isEmpty(campaign.primeCost) || campaign.primeCost.equals("null")) {
             mHolder.tv_original_price.setVisibility(View.GONE);
         } else {
             mHolder.tv_original_price.setVisibility(View.VISIBLE);
             // 设置中划线
-            mHolder.tv_original_price.setText("￥"+data.get(pos).primeCost);
+            mHolder.tv_original_price.setText("￥"+campaign.primeCost);
             // The strike-through flag stays on the recycled view; rows without an original price
             // hide the view instead of clearing the flag.
             mHolder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         mHolder.banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, MyConstant.bannerHeight)); // 重新设置ConvenientBanner的宽高
-        if(data.get(pos).attachs!=null) {
+        if(campaign.attachs!=null) {
             // Two or more images turn on the dot indicator, looping and auto-advance every 3000
             // ms. A list with one image, or none, shows no dots and stops any turning left over
             // from a recycled row.
-            if(data.get(pos).attachs.size()>1) {
+            if(campaign.attachs.size()>1) {
                 mHolder.banner.setPointViewVisible(true);
                 mHolder.banner.setPageIndicator(new int[]{R.drawable.icon_point_normal, R.drawable.icon_point_checked});//设置两个点图片作为翻页指示器
                 mHolder.banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);//设置指示器的位置,左、中、右。
@@ -184,14 +196,14 @@
                         public LocalImageHolderView createHolder() {
                             return new LocalImageHolderView();
                         }
-                    }, data.get(pos).attachs);
+                    }, campaign.attachs);
 
             // Tapping any banner page opens the detail screen for this row's campaign; the page
             // index is ignored.
             mHolder.banner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    CampaignDetailActivity.launche(ctx, data.get(pos).id,false);
+                    CampaignDetailActivity.launche(ctx, campaign.id,false);
                 }
             });
         } else {
@@ -209,23 +221,26 @@
         }
         // The total comment count is the sum of the bad, good and middle counts; for example, 1, 6
         // and 2 display as 9.
-        int commentNum = data.get(pos).commentBadNum + data.get(pos).commentGoodNum + data.get(pos).commentMiddleNum;
+        int commentNum = campaign.commentBadNum + campaign.commentGoodNum + campaign.commentMiddleNum;
         mHolder.tv_comment_num.setText(""+commentNum);
-        mHolder.tv_collect_num.setText(""+data.get(pos).collectNum);
-        mHolder.tv_join_num.setText(""+data.get(pos).campaignNum);
+        mHolder.tv_collect_num.setText(""+campaign.collectNum);
+        mHolder.tv_join_num.setText(""+campaign.campaignNum);
         // addTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, and whatever
         // FormatUtil.StringToDate returns is shown through string concatenation.
-        mHolder.tv_time.setText(""+FormatUtil.StringToDate(data.get(pos).addTime,"yyyy-MM-dd HH:mm:ss"));
+        mHolder.tv_time.setText(""+FormatUtil.StringToDate(campaign.addTime,"yyyy-MM-dd HH:mm:ss"));
         // Held in a final local so that the click listener can pass this row's count view to the
         // collect calls.
         final TextView tv_collect_num = mHolder.tv_collect_num;
+        // While a collect or cancel request for this campaign is still waiting for its reply the
+        // count stays disabled, also on a recycled row that is bound to the same campaign again.
+        tv_collect_num.setEnabled(!pendingCollectIds.contains(campaign.id));
         tv_collect_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     if(isAlreadyCollect){
-                        cancelCollect(pos,tv_collect_num,data.get(pos).id);
+                        cancelCollect(pos,tv_collect_num,campaign.id);
                     }else {
-                        collectCampaign(pos,tv_collect_num,data.get(pos).id);
+                        collectCampaign(pos,tv_collect_num,campaign.id);
                     }
             }
         });
@@ -237,12 +252,13 @@
     public void collectCampaign(final int pos, final TextView tv_collect_num, final String campaignId) {
         if (Tools.isUnLogin()) {
             AppUtil.toLogin();
-        } else {
+        } else if (startCollectRequest(campaignId, tv_collect_num)) {
             final CommitProgress cp = new CommitProgress(ctx, "正在连接");
             new MyHttpRequest(MyUrl.IP + "campaignCollectController.do?saveCampaignCollect") {
                 @Override
                 public void onSuccess(String resultStr) {
                     cp.hide();
+                    finishCollectRequest(campaignId);
                     JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                     jsonShowMsg(result);
                     if (jsonIsSuccess(result)) {
@@ -254,11 +270,12 @@
                     }
                 }
 
-                // A network failure only shows the generic connection-failed toast; no broadcast
-                // is sent.
+                // A network failure only shows the generic connection-failed toast and frees the
+                // campaign for another tap; no broadcast is sent.
                 @Override
                 public void onFailure(String msg) {
                     cp.hide();
+                    finishCollectRequest(campaignId);
                     Toast.makeText(ctx, R.string.toast_connect_fail, Toast.LENGTH_SHORT).show();
                 }
 
@@ -274,12 +291,13 @@
     private void cancelCollect(final int pos, final TextView tv_collect_num,final String campaignId) {
         if (Tools.isUnLogin()) {
             AppUtil.toLogin();
-        } else {
+        } else if (startCollectRequest(campaignId, tv_collect_num)) {
             final CommitProgress cp = new CommitProgress(ctx, "正在连接");
             new MyHttpRequest(MyUrl.IP + "campaignCollectController.do?delete") {
                 @Override
                 public void onSuccess(String resultStr) {
                     cp.hide();
+                    finishCollectRequest(campaignId);
                     JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                     jsonShowMsg(result);
                     if (jsonIsSuccess(result)) {
@@ -302,9 +320,12 @@
                     }
                 }
 
+                // A network failure shows the generic connection-failed toast and frees the
+                // campaign for another tap; no broadcast is sent.
                 @Override
                 public void onFailure(String msg) {
                     cp.hide();
+                    finishCollectRequest(campaignId);
                     Toast.makeText(ctx, R.string.toast_connect_fail, Toast.LENGTH_SHORT).show();
                 }
 
@@ -316,6 +337,32 @@
         }
     }
 
+
+    /**
+     * Marks a collect or cancel request for this campaign as waiting for its reply and disables
+     * the tapped count view. Returns false, and changes nothing, when a request for the same
+     * campaign is already pending, so a repeated tap opens no second progress dialog and sends no
+     * second request.
+     */
+    private boolean startCollectRequest(String campaignId, TextView tv_collect_num) {
+        if (!pendingCollectIds.add(campaignId)) {
+            return false;
+        }
+        if (tv_collect_num != null) {
+            tv_collect_num.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Frees the campaign for another collect tap once its reply, successful or not, has arrived.
+     * The tapped view may by now show another campaign, so the rows are rebound instead of the
+     * view being enabled directly.
+     */
+    private void finishCollectRequest(String campaignId) {
+        pendingCollectIds.remove(campaignId);
+        notifyDataSetChanged();
+    }
 
     /**
      * A null result counts as failure, as does a result whose success flag is false.
